The list dialog tells its caller about a tapped item and passes back the extra value that identifies the component it was opened for. If the user closes it with the back key or by touching outside, the caller hears nothing, so it cannot reset or release that component.

Callers should be able to ask, when they set the dialog up, to be told that the user backed out, and to receive the same extra value. This must be optional. Existing setup calls must behave as they do now, and closing the dialog from code must not count as backing out.

The dialog has one way to talk to its caller, which is `dialogClickListener`. As the header comment says, a tap hands over the position, the tapped string and the opaque value that came in through `setData`. That value, `extraParam`, exists so that a caller can tell which component opened the dialog. It only travels back with a click, so a caller that marked something as busy when it opened the dialog has no moment at which to undo that if no item is chosen.

The platform already separates the two ways a dialog closes. `DialogFragment` runs `onCancel` when the user presses back or touches outside, and it does not run it when code calls `dismiss()`. That matches what I want to report, so I override `onCancel`, call `super.onCancel(dialog)` first and then invoke the stored callback with `extraParam`. Overriding `onDismiss` would be wrong here, because it also covers closing from code, and a listener that closes the dialog after a tap would then trigger a false report.

The callback could have been a new method on `DialogItemClickListenerWithExtraParam`, but that interface lives elsewhere and any class implementing it might need changing. It could also have been a fifth parameter with a default on the existing `setData`. That would alter the compiled signature, and it would move `dialogClickListener` away from the last position. A separate overload of `setData` avoids both. Its fifth parameter, `dialogCancelListener`, has no default, so a call with four arguments can only resolve to the present method. The forum code calls `setData("", options, item, listener)`, and that keeps compiling against the same method.

The overload delegates to the four-argument `setData` and then stores the callback. The four-argument version sets `dialogCancelListener` to null, and this matters when one instance is set up twice. Suppose the first setup passes a cancel callback for one question and the second passes only a click listener for another. Without the reset, backing out the second time would invoke the first caller's callback with the second caller's `extraParam`. With it, each setup fully replaces the last, just as it already does for the other fields. The order inside the overload follows from this: the callback has to be assigned after the delegation, or it would be wiped at once.

As an example, take `extraParam` equal to "answer-7" and a user who presses back. Today the fragment falls through to the inherited `onCancel`, and the caller gets no call carrying "answer-7". With the overload, the callback runs once and receives "answer-7". If the same dialog is set up through the four-argument method, `dialogCancelListener` is null, the safe call does nothing, and the caller still hears nothing, exactly as now.

Two edge cases need a decision. If a click listener leaves the dialog open after a tap and the user then presses back, the cancel callback still runs. I think that is right, because the user did back out, and the caller already knows about the earlier tap. If `extraParam` is null, the callback receives null, so its parameter type is `Any?`, the same type as the field. When the system recreates the fragment, the new instance starts with a null callback and stays silent, because nothing here saves these fields.

Some comments have to follow the code. The one on `extraParam` says the value is passed back with every click, which is no longer the whole story. The header says `onCreateView` reads the fields that `setData` stores, whereas the new field is read by `onCancel`, so the header should say that too. The only new import is `DialogInterface`, for the parameter of `onCancel`.

A test should show the dialog, cancel it and check that the callback runs once with the same `extraParam` instance. It should also check that `dismiss()` leaves the callback uncalled, and that setting the dialog up again through the four-argument `setData` drops an earlier callback. A last case should cancel a dialog that was set up without a callback and confirm that it closes without an exception.

@@ -2,10 +2,13 @@
  * Shows a list of strings in a dialog and, on a tap, hands the listener the position, the tapped
  * string and an opaque value the caller supplied. setData stores all inputs in fields that
  * onCreateView reads. The view, adapter and title handling mirror the plain action dialog. The
- * result callback carries more context.
+ * result callback carries more context. A caller can also ask to be told, with the same opaque
+ * value, when the user backs out of the dialog. That callback is kept in a field that onCancel
+ * reads.
  */
 package com.kotlin.mNative.util.dialogUtils
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,10 +30,15 @@
     private var title : String? = null
     private var dataList : ArrayList<String>? = ArrayList()
     /**
-     * Stored untouched and passed back with every click, so callers can tell which component
-     * opened the dialog.
+     * Stored untouched and passed back with every click and with a cancel, so callers can tell
+     * which component opened the dialog.
      */
     private var extraParam : Any? = null
+    /**
+     * Receives extraParam when the user backs out of the dialog. Null when the caller did not
+     * ask for it.
+     */
+    private var dialogCancelListener: ((extraParam: Any?) -> Unit)? = null
 
     /**
      * setData must run before onCreateView, since the adapter and header are built from these
@@ -41,6 +49,23 @@
         this.dataList = dataList
         this.extraParam = extraParam
         this.dialogClickListener = dialogClickListener
+        // A callback from an earlier setup must not be called with the new extraParam.
+        this.dialogCancelListener = null
+    }
+
+    /**
+     * Same as the other setData, but dialogCancelListener is also called with extraParam when the
+     * user closes the dialog with the back key or a touch outside it.
+     */
+    fun setData(
+        title: String?,
+        dataList: ArrayList<String>,
+        extraParam: Any?,
+        dialogClickListener: DialogItemClickListenerWithExtraParam,
+        dialogCancelListener: (extraParam: Any?) -> Unit
+    ) {
+        setData(title, dataList, extraParam, dialogClickListener)
+        this.dialogCancelListener = dialogCancelListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,4 +94,13 @@
         }
         return view
     }
+
+    /**
+     * Runs only when the user backs out. Closing the dialog from code with dismiss() does not
+     * come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dialogCancelListener?.invoke(extraParam)
+    }
 }
